The chart tab tests only ever change the zoom with setZoom. The limits test reads getMaxZoom without ever reaching it, and every touch the suite sends is a single finger. So nothing shows that a real two-finger pinch on a chart zooms it, that it stops at three times the fit, or that the pinch stays out of the range pager and the pull-to-refresh layout.

The suite needs a way to send pinch gestures through the window, the same way it already sends drags. It also needs a test that zooms a chart by pinching and pins the cap and the untouched surroundings.

The suite drives touch in one way only. drag() takes a view, turns fractions of its size into window coordinates, and sends twelve single-pointer events to the root view: DOWN, ten MOVEs and UP. It idles ten milliseconds between events and two seconds after the release. That covers panning, paging and pull-to-refresh. Zoom is never reached through touch. The limits test asserts getMaxZoom() is 3 and that the current zoom equals the fit. The swipe test calls image.setZoom(2f) directly. The header comment says drag() builds sequences so that "zoom, swipe and pull-to-refresh" go through the view hierarchy, but no test zooms by a gesture at all.

The gap is real because the hierarchy around the image is crowded. The image sits inside a refresh layout, inside the range ViewPager2, inside the outer tab pager. Any of these could take a two-finger gesture, or the clamp to the maximum could fail only on the gesture path.

I want a second helper beside drag(), a pinch(view, s0, s1), rather than an option on drag(). A pinch needs two pointers, pointer properties and coordinates, and the POINTER_DOWN and POINTER_UP actions. Folding that into the single-finger helper would make drag() harder to read for all its current callers.

The helper keeps drag()'s shape. It reads the same window offset and dispatches to the root view. All events share one down time, with ten milliseconds idled between them and two seconds after the last. It builds fourteen events:
- DOWN for pointer 0 alone,
- POINTER_DOWN for pointer 1 at the starting spread,
- ten MOVEs carrying the spread from s0 to s1,
- POINTER_UP for pointer 1 and UP for pointer 0, both at the final spread.

Clamping the step index to between 0 and 10 gives those fractions. It keeps both the first two events and the last three at their end spreads, the same trick drag() uses so the release adds no distance. The action for the second pointer carries index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The events come from the full MotionEvent.obtain overload with SOURCE_TOUCHSCREEN, which needs the InputDevice import.

I spread the fingers vertically about the view's centre, not horizontally, on purpose. The pagers scroll horizontally, and the range pager's RecyclerView tracks the newest pointer after POINTER_DOWN. A horizontal spread would move that pointer sideways and could look like a page drag. With a vertical spread, pointer 0 moves up. The refresh layout watches that pointer and only starts on a downward pull, so neither parent should claim the gesture. This is probably how those views behave. The test checks it rather than trusting it.

The new test opens page 0 and records the fitted zoom. The limits test shows that fit is chartWidth / 1200, so 0.5 for a 600 px chartWidth. Pinching from 0.2 to 0.6 of the height triples the finger span. Under the scale detector that should take the zoom from 0.5 to about 1.5. The test asserts the zoom has risen above the fit and does not exceed getMaxZoom(), so it does not pin an exact intermediate value that touch slop could shift.

A second pinch from 0.1 to 0.9 multiplies the span by nine, which asks for about 13.5. TouchImageView may overshoot briefly while the fingers are down and animate back afterwards. The two-second idle lets that settle, so the test asserts the zoom is 3 within a small tolerance. Finally it asserts the range pager is still on page 0 and the refresh layout is not refreshing, which proves the pinch stayed with the image.

Nothing existing changes. drag() and every current test keep their events and assertions. The header comment is mended to name both helpers and to list pinch zoom among the cases covered.

@@ -2,10 +2,11 @@
  * Robolectric tests for the chart tab, a ViewPager2 of four range pages (10, 20, 40 and 100), each
  * showing a Picasso-loaded chart in a TouchImageView. The static helpers work in a fixed order:
  * chart() opens the tab and turns to a page, shown() waits for the image to arrive, and
- * requested() reads Picasso's captured log to tell which chart file was fetched. drag() builds
- * real touch sequences so that zoom, swipe and pull-to-refresh go through the same view hierarchy
- * a finger would. The tests cover fit-to-width zoom limits, swipe versus pan, language fallback on
- * refresh, and reloads on resume and from the menu.
+ * requested() reads Picasso's captured log to tell which chart file was fetched. drag() and
+ * pinch() build real one- and two-finger touch sequences so that pan, zoom, swipe and
+ * pull-to-refresh go through the same view hierarchy fingers would. The tests cover fit-to-width
+ * zoom limits, pinch zoom and its cap, swipe versus pan, language fallback on refresh, and reloads
+ * on resume and from the menu.
  */
 package app.analysis;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +105,40 @@
         }
         // Two seconds covers any fling, page settle or refresh animation started by the release,
         // so callers can assert on the settled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pinches two fingers about the centre of view, their vertical spread going from and to the given fractions of its height. */
+    static void pinch(View view, float s0, float s1) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float cx = at[0] + view.getWidth() / 2f, cy = at[1] + view.getHeight() / 2f;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx;
+        }
+        long down = SystemClock.uptimeMillis();
+        // Fourteen events: DOWN, POINTER_DOWN, MOVEs for i = 2..11, then POINTER_UP and UP. The
+        // spread is vertical so the horizontal pagers see no sideways drag to claim.
+        for (int i = 0; i <= 13; i++) {
+            float half = view.getHeight() * (s0 + (s1 - s0) * Math.min(Math.max(i - 1, 0), 10) / 10f) / 2;
+            coords[0].y = cy - half;
+            coords[1].y = cy + half;
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
+                    : i == 12 ? MotionEvent.ACTION_POINTER_UP | second : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int count = i == 0 || i == 13 ? 1 : 2;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // As after a drag, two seconds lets any zoom overshoot animate back to its limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -158,6 +194,26 @@
     }
 
     @Test
+    public void aPinchZoomsTheChartInAndStopsAtThreeTimes() {
+        MainActivity activity = launch(true).get();
+        ChartFragment chart = chart(activity, 0);
+        TouchImageView image = chart.binding.imgStatChart;
+        float fit = image.getCurrentZoom();
+        // Spreading the fingers from a fifth to three fifths of the height triples their span,
+        // taking the zoom above the fit without passing the maximum.
+        pinch(image, 0.2f, 0.6f);
+        assertTrue(image.getCurrentZoom() > fit);
+        assertTrue(image.getCurrentZoom() <= image.getMaxZoom());
+        // A ninefold spread asks for more than the maximum, so the zoom settles at three times.
+        pinch(image, 0.1f, 0.9f);
+        assertEquals(3f, image.getCurrentZoom(), 0.001f);
+        // The pinch stays with the image: the range pager keeps its page and no refresh starts.
+        ViewPager2 pager = chart.getView().getRootView().findViewById(R.id.stat_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(chart.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheChartOfTheChosenLanguageOrTheEnglishOne() throws Exception {
         // The preference is written before launch so the fragment reads the Traditional Chinese
         // choice on its first load.
